With "按单据体隔离" (segregated) switched on for an entry import, the operation insists on an explicit target entry. If the operation parameters carry no entryId, or a blank one, the user only gets the "未选择目标单据体" error and the import form never opens. This happens even when the bill has exactly one entry, where there is only one possible target. In that unambiguous case the import should target the bill's only entry automatically. Bills with several entries should still get the error. An entryId that is configured and not blank must keep taking precedence.

Today `createShowParameter` copies the "segregated" operation parameter into `SEGREGATED_ENTRY`. It sets `ENTRY_KEY` only when three things all hold: segregation is on, the parameter map contains "entryId", and `getEntryKey()` is not blank. If any of these fails, `ENTRY_KEY` stays unset. `invokeOperation` then sees a true `SEGREGATED_ENTRY` with a null `ENTRY_KEY`, shows the "单据体导入配置有误" notification and returns without opening the form. The comment above the `ENTRY_KEY` condition in `createShowParameter` says exactly this.

The weakness is that a missing entryId is treated as a configuration error even when the bill leaves no choice. `invokeOperation` already walks `getAllEntities()` looking for any `EntryType`, so the bill's entry structure is right at hand. Take a bill with a single entry: the only sensible target is that entry, and refusing the import just forces an administrator to type a key the code could work out.

Example under the present lines: operation parameters {segregated: true}, and a bill whose only `EntryType` is keyed "entryentity". `parameter.get(SEGREGATED)` is true, but `containsKey("entryId")` is false, so `ENTRY_KEY` is null and the error appears. The same happens with {segregated: true, entryId: ""}, because the blank check fails. Under the new lines both cases give `ENTRY_KEY` = "entryentity". That key is in `allEntities`, so the check passes and the start form opens.

A second example: a bill with two entries keyed "entryentity" and "entryentity1", and no entryId. There is no single answer, so the lookup yields null, `ENTRY_KEY` stays unset, and the user sees the same error as today. A configured, non-blank entryId is used unchanged, so it still wins. If it names an entity the bill lacks, it is still rejected by the `containsKey` check in `invokeOperation`.

I put the fallback inside `createShowParameter` and not in `invokeOperation`, because `confirmCallBack` also builds the parameters through `createShowParameter`. Resolving the key there means both paths forward the same target entry. A private helper collects the keys of all `EntryType` values from `getView().getModel().getDataEntityType().getAllEntities()` and returns the key only when there is exactly one.

I use the map keys rather than the entity names on purpose. The validation in `invokeOperation` checks `allEntities.containsKey`, so a key taken from the same map always passes that check. I considered adding a switch to turn the fallback on. Today, though, the no-entryId case always ends in an error, so no working configuration changes behaviour, and a switch would only add a setting nobody needs.

One edge case matters. Every `EntryType` counts, so a bill with one entry and one sub-entry under it probably has two candidates and gets no automatic choice. That stays the conservative outcome: the error is shown, as today. I note it in the helper's comment so nobody assumes only top-level entries are counted. The helper never runs when segregation is off or when the parameter map is null or empty, because it sits inside the existing non-empty branch.

"entryId" appears in two places, the `containsKey` check and `getEntryKey`. The new branch must read the same key, so I introduce one constant for it and use it in all these spots. That keeps the explicit-key test and the value lookup from drifting apart. `getEntryKey` keeps its signature and its assumption that `getParameter()` is non-null. It is still called only inside the non-empty branch.

Several comments become inaccurate and need fixing. The class header should mention the single-entry default. The comment over the segregated block has to state the new order: an explicit key first, otherwise the bill's only entry. The comment above the validation in `invokeOperation` should say that the error now remains only for bills where no single entry can be chosen. The error text itself stays, since "未选择目标单据体" is still what happened in those cases.

A test should pin down five cases, all with segregation on. First, a one-entry bill without entryId forwards that entry's key and opens the form. Second, a one-entry bill with a blank entryId behaves the same way. Third, a two-entry bill without entryId still shows the error and opens nothing. Fourth, an explicit entryId on a two-entry bill is forwarded unchanged. Fifth, a mistyped entryId on a one-entry bill is not replaced by the fallback but is still rejected. Finally, with segregation off, `ENTRY_KEY` must stay unset whatever the bill looks like.

@@ -3,6 +3,8 @@
  * operation context is stored in the page cache, and a modal "bos_importentry_start" form is
  * opened with that context passed as custom parameters. invokeOperation must fill the page cache
  * before createShowParameter runs, because createShowParameter reads the same cache keys back.
+ * In segregated mode without a configured entryId, a bill with exactly one entry gets that entry
+ * as the import target.
  * confirmCallBack reopens the form after a Yes on the "confirm_import" prompt. closedCallBack
  * refreshes a view when the modal closes.
  */
@@ -75,6 +77,10 @@
 	 */
 	private static final String ENTRY_KEY = "entryKey";
 	/**
+	 * 操作参数中配置的目标单据体标识
+	 */
+	private static final String ENTRY_ID = "entryId";
+	/**
 	 * 操作参数中的按单据体隔离标识
 	 */
 	private static final String SEGREGATED = "segregated";
@@ -127,6 +133,8 @@
         FormShowParameter showParameter = createShowParameter();
         // In segregated mode the entry key must name an entity of this bill. For example, an
         // entryId of "entryentity" that allEntities lacks gives the error, and no form opens.
+        // Without a configured entryId, createShowParameter has already taken the bill's only
+        // entry if it has exactly one, so the error remains only when no single entry fits.
         if ((boolean)showParameter.getCustomParam(SEGREGATED_ENTRY) && 
         		(showParameter.getCustomParam(ENTRY_KEY) == null || !allEntities.containsKey((String)showParameter.getCustomParam(ENTRY_KEY)))) {
         	getView().showErrorNotification(ResManager.loadKDString("单据体导入配置有误：“按单据体隔离”参数未选择目标单据体。",
@@ -165,10 +173,20 @@
         	// SEGREGATED_ENTRY takes its value from "segregated", replacing any segregatedEntry
         	// copied above.
         	showParameter.setCustomParam(SEGREGATED_ENTRY, parameter.get(SEGREGATED));
-        	// The entry key is passed only when segregation is on and entryId is present and not
-        	// blank. Otherwise ENTRY_KEY stays unset and invokeOperation rejects segregated mode.
-        	if ((boolean)parameter.get(SEGREGATED) && parameter.containsKey("entryId") && StringUtils.isNotBlank(getEntryKey())) {
-        		showParameter.setCustomParam(ENTRY_KEY, getEntryKey());
+        	// The entry key is passed only when segregation is on. A configured entryId that is
+        	// not blank is used as it stands; without one, the bill's only entry is taken when it
+        	// has exactly one. Otherwise ENTRY_KEY stays unset and invokeOperation rejects
+        	// segregated mode.
+        	if ((boolean)parameter.get(SEGREGATED)) {
+        		String entryKey;
+        		if (parameter.containsKey(ENTRY_ID) && StringUtils.isNotBlank(getEntryKey())) {
+        			entryKey = getEntryKey();
+        		} else {
+        			entryKey = findSoleEntryKey();
+        		}
+        		if (entryKey != null) {
+        			showParameter.setCustomParam(ENTRY_KEY, entryKey);
+        		}
         	}
         }
         String billFormId = null;
@@ -235,7 +253,23 @@
 	private String getEntryKey() {
 		// This assumes getParameter is not null; it is called only after createShowParameter has
 		// checked that the map is non-null and non-empty.
-		return (String) getParameter().get("entryId");
+		return (String) getParameter().get(ENTRY_ID);
+	}
+	
+	/**
+	 * Returns the key of the bill's only entry, or null when the bill has no entry or more than
+	 * one. Every EntryType counts, so a bill with one entry and one sub-entry has two. The key
+	 * is the map key from getAllEntities, the same one invokeOperation checks.
+	 */
+	private String findSoleEntryKey() {
+		Map<String, EntityType> allEntities = getView().getModel().getDataEntityType().getAllEntities();
+		List<String> entryKeys = new ArrayList<>();
+		for (Map.Entry<String, EntityType> entity : allEntities.entrySet()) {
+			if (entity.getValue() instanceof EntryType) {
+				entryKeys.add(entity.getKey());
+			}
+		}
+		return entryKeys.size() == 1 ? entryKeys.get(0) : null;
 	}
 
 	@Override
